Serialising a JsonHolder always yields a fresh JSONObject containing only its own entry. Code that is already building a larger JSON body has to copy that entry across by hand, and any extra argument given to dispatch is silently ignored.

Let a caller pass the body as the first argument after the operation code. A JSONObject should gain the entry beside what it already holds and be returned. A JSONArray should gain one new element carrying the entry, and that element should be returned. Calls without such an argument must behave as they do now.

The serialising case starts with a new JSONObject, asks the wrapped KeyValueTriple for its JSON, puts that under a single key and returns the object. The argument array reaches this code, because dispatch hands objArr straight to handle, but the case never looks at it. A caller assembling a bigger body therefore gets a separate one-entry object, and has to know or iterate over its key to move the value across. That is awkward, since the key is computed inside this case and belongs to this class.

The natural place for the missing input is the varargs parameter that is already there. I considered a separate public method taking the target, but the work sits behind an operation code, so a second entry point would either duplicate the key construction or need a code of its own. Reading the first argument keeps one path for all three situations, and the signature of dispatch stays as it is.

Two body types make sense. A JSONObject is the simple one: the entry is put next to the existing ones. But every holder writes under the same key, so putting two holders into one object leaves only the last. For a batch the right container is a JSONArray, where each holder contributes its own wrapper object. Supporting only the first type would invite exactly that overwriting mistake, so I want both.

The return value needs one rule. I settle on returning the JSONObject that holds the entry. With no body that is the new object, as today; with a JSONObject body it is the caller's own instance; with a JSONArray body it is the element just appended. A caller that casts the result to JSONObject is then right in every situation, whereas returning the array in the last one would make the type depend on the argument.

Take a body of {"id":7} and a triple whose own JSON is {"a":1}. Under the present lines the call returns a different object with one entry, whose value is {"a":1}, and the body still reads {"id":7}. Under the new lines the call returns the body itself, which now has two entries: id with 7, and the holder's key with {"a":1}. If the body is instead an array of two elements, today it stays at two; afterwards it has three, and the third is the returned one-entry object.

A null source deserves care, because putting null removes the key in org.json. With a fresh object the result stays empty, as the existing comment says. With a caller's object, the same put drops an earlier entry under that key and leaves the rest, which I think is right: the body then reflects that there is no triple. With an array, an empty object is appended, so a batch keeps one element per holder and positions still line up. The comment there has to say this, since "an empty object" is no longer the whole story.

Order matters once the object belongs to someone else. The triple's JSON is obtained before the put, so if that step throws, the caller's object has not been touched. The append to an array comes after the put, so a failure earlier in the case leaves the array without a half-built element. Only the choice of the starting object and the final append are new; the put itself and the key expression stay as they are.

Compatibility rests on what counts as a body. A null or empty argument array, a null first element, or a value of any other type is treated as no body and ignored, which matches the present result. The one visible difference is for code that already passes a JSONObject or JSONArray first: it was ignored before and will now be modified. I doubt anyone does so, since it has no effect today, but it is worth checking the dispatch calls on this class. The callers I know of, such as HostActivity11 and SettingsPanel, use the static getInstance, which this leaves alone.

Tests should pin down the call without arguments first: a new object with one entry. Then a populated JSONObject, asserting that the same instance comes back and its other entries survive; an array, asserting that it grows by one and that its last element is the returned object; and two holders written into one array. A null source should be tried against all three, including an object that already has the holder's key. Finally, a string as first argument should give the same result as no argument.

@@ -1,11 +1,16 @@
 /*
  * Wraps a KeyValueTriple and serialises it as a JSONObject with one entry, whose value is the
- * triple's own JSON. The static getInstance returns the CachedStore2 held by ServiceLocator12. If
+ * triple's own JSON. The entry goes into a JSONObject of its own unless the caller passes a payload
+ * to dispatch: a JSONObject gains the entry next to what it already holds, and a JSONArray gains a
+ * new JSONObject with the entry as its last element.
+ *
+ * The static getInstance returns the CachedStore2 held by ServiceLocator12. If
  * none is held, it builds one on a RequestFactory7 and registers it. Checked exceptions in handle
  * are rethrown unchanged through rethrow.
  */
 package app.ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonHolder {
@@ -40,10 +45,13 @@
         try {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1:
-                    JSONObject jSONObject = new JSONObject();
+                    Object payload = payloadOf(objArr);
+                    JSONObject jSONObject = entryHolderFor(payload);
                     KeyValueTriple keyValueTriple = this.source;
                     // A null source gives a null value. In org.json, putting null removes the key,
-                    // so the result is then an empty object.
+                    // so a new object stays empty, and a caller's object loses any earlier entry
+                    // under this key but keeps the rest. The nested JSON is built before the put,
+                    // so a failure here leaves the payload untouched.
                     JSONObject nested = keyValueTriple != null ? (JSONObject) keyValueTriple.dispatch(786457) : null;
                     short key = (short) (SeedGenerator2.intSeed() ^ 0x26c3);
                     int[] chars = new int["/-=+".length()];
@@ -56,6 +64,10 @@
                         n++;
                     }
                     jSONObject.put(new String(chars, 0, n), nested);
+                    if (payload instanceof JSONArray) {
+                        // Appended even when empty, so a batch keeps one element per holder.
+                        ((JSONArray) payload).put(jSONObject);
+                    }
                     return jSONObject;
                 default:
                     return null;
@@ -65,6 +77,25 @@
         }
     }
 
+    // The payload is the first argument if that is a JSONObject or a JSONArray. Anything else,
+    // including a null or empty argument array, counts as no payload and is ignored.
+    private static Object payloadOf(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        Object first = objArr[0];
+        return first instanceof JSONObject || first instanceof JSONArray ? first : null;
+    }
+
+    // Picks the object that receives the entry: the caller's own if it passed one, else a new one.
+    private static JSONObject entryHolderFor(Object payload) {
+        return payload instanceof JSONObject ? (JSONObject) payload : new JSONObject();
+    }
+
+    // Serialising takes an optional payload as the first of objArr and always returns the JSONObject
+    // that holds the entry: a new one, the caller's JSONObject, or the element appended to the
+    // caller's JSONArray. All holders use the same key, so several of them belong in a JSONArray;
+    // in one JSONObject the last would replace the others.
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
